When the installed-apps query returns fewer than two apps, the grid is supposed to fall back to apps that own a launcher activity. Today that only happens on Android 13 and later, so older devices show an empty list. Where the fallback does run, an app with several launcher activities appears once per activity. The fallback should work on every release and list each app once.

In loadInstalledApps the normal path asks the PackageManager for installed applications. When that returns null or a single entry, which is typically just this app itself once package visibility is restricted, the code drops into the else branch. That branch is wrapped in an outer check for Android 13. Inside it, the query already branches on the release: the ResolveInfoFlags overload for Android 13, the int flag 8192 for N and later, and 131072 below N. Because of the outer guard, that inner else can never run. On Android 12 the fallback is skipped and the method returns an empty fileList, even though the launcher query would have found apps. The comment above the if says as much, so the restriction is written down, but the version-specific code inside shows the fallback was meant for every release.

The second flaw is in the fallback loop. queryIntentActivities returns one ResolveInfo per launcher activity, not per package. An app that has two launcher entries produces two AppItems with the same packageName. That is more than a cosmetic problem. If the user selects both tiles, deleteSelectedFiles sends two uninstall requests for the same package. onActivityResult then takes both copies off the end of items, but removeItem is called with each copy separately. The grid's behaviour in that case depends on how removeItem matches items, and that still has to be checked.

I plan to remove the outer Android 13 guard so the existing per-release query decides which overload to use, and to move the block up one indentation level. I will also skip any ResolveInfo whose package already produced an entry. The skip happens before buildAppInfo runs, so the label, icon and file size are not loaded twice. A package is only recorded once buildAppInfo has returned an item. That way a package rejected as a system app or because of an exception is not counted as seen. An entry without ApplicationInfo still reaches buildAppInfo as null and is still rejected there. I use a plain list of package names, since ArrayList is already imported and the launcher list is small. A hash set would need new imports for no real gain. The normal path does not need this check, because getInstalledApplications already returns one ApplicationInfo per package. The comment above the if has to be rewritten, because it would otherwise still describe the Android 13 restriction.

Two examples. On Android 12, getInstalledApplications returns one entry. Today the result is an empty grid. With the change, queryIntentActivities runs with flag 8192 and each user launcher app other than this app itself appears. On Android 13, the fallback meets an app with two launcher activities. Today the result is two tiles for that package; with the change it is one tile. Its selected state is still taken from checkAllTab as before.

A test should pin three things: a fallback below Android 13 yields launcher apps, two ResolveInfos for one package yield one AppItem, and a system package listed first does not hide a later activity of a different user package.

@@ -58,8 +58,8 @@
         } else {
             installedApplications = pm.getInstalledApplications(8192);
         }
-        // With fewer than two apps returned, the code falls back, on Android 13 and later only, to
-        // apps that own a launcher activity; below Android 13 this case returns an empty list.
+        // With fewer than two apps returned, the code falls back, on every release, to apps that
+        // own a launcher activity, listing each package once.
         if (installedApplications != null && installedApplications.size() > 1) {
             AppItem info;
             for (ApplicationInfo appInfo : installedApplications) {
@@ -70,34 +70,40 @@
                 }
             }
         } else {
+            check(false, 0.693575957857538, 4560380131069461027L);
+            List<ResolveInfo> resolveInfos;
+            Intent filterIntent = new Intent(Intent.ACTION_MAIN);
+            filterIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                check(false, 0.693575957857538, 4560380131069461027L);
-                List<ResolveInfo> resolveInfos;
-                Intent filterIntent = new Intent(Intent.ACTION_MAIN);
-                filterIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    resolveInfos = pm.queryIntentActivities(filterIntent, PackageManager.ResolveInfoFlags.of(8192L));
+                resolveInfos = pm.queryIntentActivities(filterIntent, PackageManager.ResolveInfoFlags.of(8192L));
+            } else {
+                fixedCode(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    resolveInfos = pm.queryIntentActivities(filterIntent, 8192);
                 } else {
-                    fixedCode(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        resolveInfos = pm.queryIntentActivities(filterIntent, 8192);
-                    } else {
-                        resolveInfos = pm.queryIntentActivities(filterIntent, 131072);
+                    resolveInfos = pm.queryIntentActivities(filterIntent, 131072);
+                }
+            }
+            fixedCode(true);
+            if (resolveInfos != null && resolveInfos.size() > 0) {
+                // An app with several launcher activities resolves once per activity; only the
+                // first of them that yields an item is listed.
+                List<String> addedPackages = new ArrayList<>();
+                for (ResolveInfo info : resolveInfos) {
+                    // An activity without ApplicationInfo passes null, which buildAppInfo
+                    // rejects.
+                    ApplicationInfo appInfo = info.activityInfo == null ? null : info.activityInfo.applicationInfo;
+                    if (appInfo != null && addedPackages.contains(appInfo.packageName)) {
+                        continue;
                     }
-                }
-                fixedCode(true);
-                if (resolveInfos != null && resolveInfos.size() > 0) {
-                    for (ResolveInfo info : resolveInfos) {
-                        // An activity without ApplicationInfo passes null, which buildAppInfo
-                        // rejects.
-                        AppItem item = buildAppInfo(pm, info.activityInfo == null ? null : info.activityInfo.applicationInfo);
-                        if (item != null) {
-                            // Only in this fallback path do new items start with the check-all
-                            // tab's current state.
-                            item.selected = checkAllTab.isChecked();
-                            fixedCode(true);
-                            fileList.add(item);
-                        }
+                    AppItem item = buildAppInfo(pm, appInfo);
+                    if (item != null) {
+                        // Only in this fallback path do new items start with the check-all
+                        // tab's current state.
+                        item.selected = checkAllTab.isChecked();
+                        fixedCode(true);
+                        fileList.add(item);
+                        addedPackages.add(appInfo.packageName);
                     }
                 }
             }
